The native ad options builder only lets callers set the image orientation and the video start-muted flag together, in one call. Anyone who wants a particular orientation must also decide the mute flag, and the reverse, and can clear an earlier choice by accident. Each of the two should be settable on its own, leaving the other unchanged, while the existing combined call keeps working.

Today `setImageOrientationAndMute(int orientation, boolean videoMuteRatioTenth)` is the only way to reach `imageOrientation` and `startMuted` on the builder. Its body writes both fields every time, and its own comment warns that changing the orientation also sets the muted flag, with the advice to pass false to keep the default. That advice only holds when the default is what you want. A caller building options in stages, or one that only cares about orientation, has to restate the mute choice each time. Getting it wrong does not fail. The flag just flips quietly.

Here is an example. Suppose a caller first calls `setImageOrientationAndMute(0, true)` to get muted video. Later the same builder has to request orientation 2, so it calls `setImageOrientationAndMute(2, false)`. The built options report `getImageOrientation()` as 2 and `shouldStartMuted()` as false, so the mute choice is lost. With separate setters, the caller calls `setImageOrientation(2)` on that builder. The result is orientation 2 and `shouldStartMuted()` true. Called alone, `setStartMuted(true)` gives muted video with orientation still at the default 0.

I want two plain builder methods, `setImageOrientation(int)` and `setStartMuted(boolean)`. Each writes only its own field and returns the builder, in the same style as `setRequestCustomMuteThisAd` and the other setters. I keep `setImageOrientationAndMute` with the same name, parameters and result, because existing callers chain builder calls and may well use it. It now delegates to the two new setters, so the assignment for each field lives in one place. The order of the two writes does not matter, since they touch different fields. The combined call gives exactly what it gives today. I also considered changing the combined method to skip the mute flag in some cases. That would change what current callers get, and a boolean has no spare value to mean "leave unchanged", so separate setters are the clean way.

Nothing else in the class has to change for this. The constructor already copies `startMuted` and `imageOrientation` from the builder, and the getters already return them. Like the other int setters, the orientation setter does no range check, so any value is stored as given. The comment on the combined method needs mending: it should point to the new setters instead of telling callers to pass false. I also extend the javadoc on `shouldStartMuted` and `getImageOrientation` to state the defaults, false and 0, and to name the setters that control each value. That way the getters' docs match how the values can now be reached.

A test should cover a few cases. After `setStartMuted(true)` followed by `setImageOrientation(2)`, the built options should report true and 2. Calling the new setters in the reverse order should give the same result. The combined method should still overwrite both fields, so `setStartMuted(true)` followed by `setImageOrientationAndMute(1, false)` yields false and 1. A builder that never calls either setter should still report false and 0.

@@ -98,9 +98,32 @@
          */
         public Builder setImageOrientationAndMute(int orientation, boolean videoMuteRatioTenth) {
             // Both values are set in one call, so changing the orientation also sets the muted
-            // flag; pass false to keep the default.
-            this.startMuted = videoMuteRatioTenth;
+            // flag; use setImageOrientation or setStartMuted to change only one of them.
+            setStartMuted(videoMuteRatioTenth);
+            setImageOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Sets the image orientation desired in the returned ad without changing whether videos
+         * start muted.
+         *
+         * @param orientation image orientation desired in returned ad, default is 0
+         * @return reference to the builder object
+         */
+        public Builder setImageOrientation(int orientation) {
             this.imageOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets whether videos start muted without changing the image orientation.
+         *
+         * @param startMuted whether videos should start muted, default is false
+         * @return reference to the builder object
+         */
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
             return this;
         }
 
@@ -188,14 +211,16 @@
     }
 
     /**
-     * Indicates if video should start muted in this ad
+     * Indicates if video should start muted in this ad. Default is false; set it with
+     * {@link Builder#setStartMuted} or {@link Builder#setImageOrientationAndMute}.
      */
     public final boolean shouldStartMuted() {
         return startMuted;
     }
 
     /**
-     * returns desired image orientation for return images. Default is 0
+     * returns desired image orientation for return images. Default is 0; set it with
+     * {@link Builder#setImageOrientation} or {@link Builder#setImageOrientationAndMute}.
      */
     public final int getImageOrientation() {
         return imageOrientation;
